Some endpoint paths are typed out as separate string literals on several methods of the API contract: the pay products path three times and the here/mine listing path three times. These copies must stay identical but nothing ties them together, so one can quietly drift. Each shared path should be written once.

The interface declares "api/pay/products" on getPayProducts, getBuyPackages and getRewardProducts, and "/api/here/mine" on getMine, getHereMineNew and getHereMine. Each method repeats its path as a literal. The methods exist separately on purpose, since, apart from getPayProducts and getRewardProducts, each parses the reply into a different bean. What should not vary is the path. The pay products path is the fragile one. It has no leading slash, so Retrofit resolves it against the base URL's path. If one copy were later retyped as "/api/pay/products", that method alone would resolve from the host root and miss the endpoint, and nothing in the code would show the mismatch.

I can't merge or drop any of these methods. Callers reach the service through retrofit.create(ApiService.class), and any method name may be in use. Making getRewardProducts a default method that delegates to getPayProducts would also cut repetition. But whether Retrofit's Android platform supports default methods depends on the API level, and that is more risk than this cleanup is worth. Instead I'll add two interface constants, PAY_PRODUCTS_PATH and HERE_MINE_PATH, and refer to them from the six annotations. Interface fields are implicitly public static final compile-time constants, so annotations accept them. Retrofit only inspects methods, so the fields don't disturb create.

Nothing on the wire changes. With a base path of /app/, getBuyPackages requests /app/api/pay/products today and still will after the refactor, because the annotation value is the same string. getHereMine still requests /api/here/mine from the host root. The existing comments stay accurate: the note on getPayProducts about the missing leading slash still describes the constant's value, and the note on getMine about three declarations still holds. The other duplicated paths (here/good, usernickname, reward/withdraw) each appear only twice, so I'll leave them for now and keep this change focused on the two triple-declared paths.

A test could build the service against a mock server and check that getPayProducts, getBuyPackages and getRewardProducts all hit the same relative path, and that the three here/mine methods hit /api/here/mine.

@@ -214,12 +214,24 @@
     Observable<ResultForShareUrl> getHereShareUrl(@NonNull @QueryMap Map<String, String> params);
 
     /**
+     * Relative path of the pay products endpoint, shared by getPayProducts, getBuyPackages and
+     * getRewardProducts so the three declarations cannot drift apart.
+     */
+    String PAY_PRODUCTS_PATH = "api/pay/products";
+
+    /**
+     * Path of the listing that getMine, getHereMineNew and getHereMine each parse into a
+     * different bean.
+     */
+    String HERE_MINE_PATH = "/api/here/mine";
+
+    /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's path: with a
      * base path of /app/ it becomes /app/api/pay/products, while leading-slash paths resolve from
      * the host root. getBuyPackages and getRewardProducts declare the same path, and
      * getRewardProducts matches this method exactly.
      */
-    @GET("api/pay/products")
+    @GET(PAY_PRODUCTS_PATH)
     @NonNull
     Observable<ResultForRewardProduct> getPayProducts(@NonNull @QueryMap Map<String, String> params);
 
@@ -228,11 +240,11 @@
      * parses the same response into a different bean. The method a caller picks must therefore
      * match the fields it reads.
      */
-    @GET("/api/here/mine")
+    @GET(HERE_MINE_PATH)
     @NonNull
     Observable<ResultForMine> getMine(@NonNull @QueryMap Map<String, String> params);
 
-    @GET("/api/here/mine")
+    @GET(HERE_MINE_PATH)
     @NonNull
     Observable<ResultForHereNew> getHereMineNew(@NonNull @QueryMap Map<String, String> params);
 
@@ -243,7 +255,7 @@
     @NonNull
     Observable<ResultForHereNew> getHereAudioList(@NonNull @QueryMap Map<String, String> params);
 
-    @GET("/api/here/mine")
+    @GET(HERE_MINE_PATH)
     @NonNull
     Observable<ResultForHere> getHereMine(@NonNull @QueryMap Map<String, String> params);
 
@@ -517,7 +529,7 @@
     /**
      * 获取所有充值的商品
      */
-    @GET("api/pay/products")
+    @GET(PAY_PRODUCTS_PATH)
     @NonNull
     Observable<ResultForBuyPackagesInfo> getBuyPackages(@NonNull @QueryMap Map<String, String> queryMap);
 
@@ -525,7 +537,7 @@
      * Matches getPayProducts in path, verb, parameter kind and return type, so the two methods are
      * interchangeable.
      */
-    @GET("api/pay/products")
+    @GET(PAY_PRODUCTS_PATH)
     @NonNull
     Observable<ResultForRewardProduct> getRewardProducts(@NonNull @QueryMap Map<String, String> params);
 
